The completion dialog shows reward amounts in three different ways. In the pay-effect case it prints a float product, so a unit price of "0.5" with a read limit of 10 reads "5.0元", and other prices can pick up stray float digits. The paid-total and no-wechat-id cases print the server string exactly as received, such as "2.50". Users see the same kind of money written differently from screen to screen. Every amount the dialog shows should use one format: at most two decimals, with trailing zeros dropped. An empty unit price should still show as empty.

The second constructor puts an amount on screen in three places. In the pay-effect branch it concatenates `this.price*upper_limit` straight into the sentence. That is float multiplication followed by the float's `toString`, so the text always carries a decimal point whenever the product is finite. The existing comment gives the example itself: price "0.5" with upper_limit 10 shows 5.0 followed by the unit. In the branch with a non-zero total and a non-red-packet reward, `tv_price.setText(total_price)` uses the local String on purpose, and the comment says "2.50" appears rather than 2.5. In the branch without a wechat id, `tv_price.setText(price)` shows the raw unit-price string.

So the same sort of value shows up as "5.0", "2.50" or whatever the server sends, depending on which branch runs. The float branch has a second weakness. The unit price is parsed into a float and then multiplied, so the product is whatever the nearest float prints as. That need not be the tidy decimal a person would expect. What I want is one display rule for all three places: round to two decimals, half up, then strip trailing zeros and show a plain number without exponent notation.

I will do this with a private static helper that takes the parsed float and an integer factor and returns the display string. It turns the float into a `BigDecimal` through `Float.toString` rather than through the float's exact binary value. That gives the shortest decimal that names the float, so 0.5f becomes "0.5" and not a long binary expansion. It then multiplies by the factor in decimal, sets scale 2 with `RoundingMode.HALF_UP`, and returns `stripTrailingZeros().toPlainString()`. Doing the multiplication in decimal means the read-limit product no longer passes through float arithmetic. Passing the factor into the helper keeps that multiplication beside the rounding instead of spreading it across call sites. The other two places pass a factor of 1.

I could format straight from the raw strings with `new BigDecimal(String)`, but that risks new crashes. The constructor already parses with `Float.parseFloat`, which accepts inputs that `BigDecimal` rejects, such as "NaN", a trailing "f" or surrounding blanks. Today those strings parse without error. Reading the already parsed float fields keeps the set of accepted inputs the same. For the same reason, the helper returns `String.valueOf(value * factor)` when the value is NaN or infinite, because `Float.toString` would give "NaN" or "Infinity" and the `BigDecimal` constructor would throw on those. A large float prints in exponent form, like "1.0E10", but `BigDecimal` accepts that, and `toPlainString` turns it back into plain digits.

Zero gets special care. Stripping trailing zeros from a zero of scale 2 has not behaved the same on every runtime, and "0.00" is exactly what the rule should remove. So the helper checks `signum() == 0` and returns "0" directly. In the total branch the amount cannot be zero anyway, because a zero total takes the earlier fixed "1" 网红值 path. A zero unit price in the other two places still shows as "0".

There is one edge case in the no-wechat-id branch. `this.price` is parsed only when the string is non-empty, so a null or empty price leaves the field at 0. Formatting the field without a check would turn an empty display into "0", which is a change nobody asked for. So that branch keeps `setText(price)` when `TextUtils.isEmpty(price)` is true and formats only otherwise. The total branch needs no such check. Its else side is reached only when `this.total_price` is non-zero, which means the string was non-empty and was parsed.

Here are two concrete inputs. Take a pay-effect task with price "0.5", upper_limit 10 and currency 人民币. Today the sentence ends "可获得5.0元". With the helper, 0.5 times 10 is 5.00 at scale 2, which strips to "5", so it ends "可获得5元". Now take a normal task with total_price "2.50" and a reward type other than 1. Today `tv_price` reads "2.50". With the helper, the parsed 2.5f becomes 2.50 and then "2.5". A price of "0.005" without a wechat id becomes "0.01", and "3" stays "3".

The comments in all three branches describe the current text exactly, so each has to be rewritten to match. The pay-effect example changes from 5.0 to 5, and the total-branch comment can no longer say the string appears exactly as received. The no-wechat-id comment also needs to mention the empty case. The fixed "1" in the zero-total branch and the red-packet sentences contain no computed amount, so they stay as they are. The unit mapping and everything in `click`, `close` and `onKeyDown` stay as well.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, added as imports after the project imports. The constructor signatures do not change. The activity that creates the dialog both with a bean and an ad price and with the one-argument notice compiles and behaves as before. The only difference they would notice is the amount text. The notice constructor shows no amount at all.

A test should pin down the helper's outputs through the dialog's text views. It should check "0.5" with upper_limit 10 giving "5" in the pay-effect sentence, "2.50" giving "2.5" in `tv_price`, "0.005" giving "0.01", a whole "3" staying "3", and an empty unit price without a wechat id leaving `tv_price` empty. A case with a large value such as "100" is also worth adding, to confirm it shows "100" and not "1E+2".

@@ -27,6 +27,9 @@
 
 import com.alderia.cn.model.HistoryTask;
 import com.alderia.cn.module.task.ShareDetailsActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompleteDialog extends Dialog {
 
@@ -113,9 +116,11 @@
         if (reward_type == 1) {// red
           tv_complete.setText("累积" + upper_limit + "次阅读可获得一个红包");
         } else {// pay
-          // The amount is the float unit price times the read limit. For example, price "0.5" with
-          // upper_limit 10 shows 5.0 followed by the unit.
-          tv_complete.setText("累积" + upper_limit + "次阅读可获得" + this.price*upper_limit + currency);
+          // The amount is the unit price times the read limit, worked out in decimal and shown with
+          // at most two decimals. For example, price "0.5" with upper_limit 10 shows 5 followed by
+          // the unit.
+          tv_complete.setText("累积" + upper_limit + "次阅读可获得"
+              + formatAmount(this.price, upper_limit) + currency);
         }
       } else {
         // A zero total, whether missing or "0", shows a fixed reward of 1 in influencer-value
@@ -134,17 +139,41 @@
           } else {
             tv_details.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.VISIBLE);
-            // This is the local String and not the float field, so the text appears exactly as
-            // received, for example "2.50" rather than 2.5.
-            tv_price.setText(total_price);
+            // The total is non-empty here, since an empty one leaves the field at 0 and takes the
+            // branch above. It shows with at most two decimals, for example "2.50" as 2.5.
+            tv_price.setText(formatAmount(this.total_price, 1));
           }
         }
       }
     } else {
-      // Without a wechat id, the price row shows the raw unit-price string as received.
+      // Without a wechat id, the price row shows the unit price with at most two decimals. A null
+      // or empty price is shown as received rather than as 0.
       ll_price.setVisibility(View.VISIBLE);
-      tv_price.setText(price);
-    }
+      if (TextUtils.isEmpty(price)) {
+        tv_price.setText(price);
+      } else {
+        tv_price.setText(formatAmount(this.price, 1));
+      }
+    }
+  }
+
+  /**
+   * Formats value times factor for display: rounded half up to two decimals, trailing zeros
+   * dropped and never in exponent form, so 5.0 shows as "5" and 2.50 as "2.5". The value goes
+   * through its shortest decimal form before the multiplication, so no float digits creep in.
+   */
+  private static String formatAmount(float value, int factor) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      // A decimal cannot hold these; show them the way float arithmetic prints them.
+      return String.valueOf(value * factor);
+    }
+    BigDecimal amount = new BigDecimal(Float.toString(value))
+        .multiply(BigDecimal.valueOf(factor))
+        .setScale(2, RoundingMode.HALF_UP);
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
   }
 
   @OnClick(R.id.tv_details) public void click() {
